BottomMenuDialog reads its list of texts once, the first time it is shown. If a screen keeps the dialog and changes the list afterwards, the menu goes on offering the old entries, and a click reports a position that may no longer match the list. A long list also runs past the screen edge, taking the 取消 row with it. Each time the menu opens it should offer the list as it stands then, starting from the top. All entries should be reachable and 取消 always in view. Menus that fit should look as they do now, and existing callers should compile unchanged.

The dialog builds everything in onCreate: a white vertical column, a loop over menus that appends one row and one thin line per text, then the cancel row. The platform runs a dialog's onCreate only once, on the first show. When the same instance is dismissed and shown again, the old view tree comes back as it was. The header comment even says so: entries added after the first showing do not appear. That is an awkward contract for a class that holds on to the caller's own list.

This matters because some screens do hold on to the dialog. UserManagerActivity and ShopGoodsQrActivity both keep one in a field, which suggests that the same instance is opened more than once. I still have to check whether any of them changes its list between openings. If one does, it gets stale rows today without any sign that something is wrong.

A small case shows the harm. The list is 保存, 分享 and the menu is shown and dismissed. The caller then inserts 编辑 at the front and shows it again. Today the menu still has two rows, and a click on 保存 reports position 0, which in the list now means 编辑. A caller that switches on the position does the wrong thing. With the rows made at each opening there are three of them, and 保存 reports position 1, in step with the list.

The second weakness is height. Rows and cancel sit directly in one column, and nothing in it scrolls. Take density 3.0 and a window that may be 1920 px high. An entry costs 144 px plus a 3 px line, so thirteen entries take 1911 px. The cancel row starts after a further 24 px, at 1935, which is already below the edge. Nobody can scroll to it. In landscape with 1080 px, seven entries are enough: 1029 px of rows plus 168 px for cancel and its gap makes 1197.

I treat these as one piece of work, because both come down to the menu showing the whole of its current list. Once the list may grow between openings, a menu that fitted the first time may not fit the next, so a refresh without scrolling would only move the failure elsewhere.

For the refresh, onStart is the natural place. The platform calls it on each show of a dismissed dialog, and on the first show it comes after onCreate, so the container already exists. I clear the container there and run the present loop again. The alternative is a public method that callers use after changing the list, but then every screen has to remember it, and forgetting it gives exactly today's fault. Copying the list in the constructor would fix the mismatch in one direction only, since the menu would then be stale by design.

Rebuilding all rows is cheap enough for a menu, so I don't compare old and new texts. A ListView with an adapter would give scrolling and recycling together, but it would mean redoing the row, divider and click code for lists that are probably a handful of entries. Keeping plain text rows inside a ScrollView leaves the look and the click handling alone.

The layout detail that needs care is how the column shares a limited height. The scroller gets a wrap-content height and a weight of 1, while the cancel row keeps its fixed 48dp and no weight. When everything fits there is no surplus or shortage to distribute, so the menu is only as tall as its content, as now. When it does not fit, the shortage falls on the only weighted child. In the thirteen-entry example the total is 2079 px against 1920, so the scroller shrinks by 159 px to 1752, and cancel occupies the last 144 px after its gap. Without the weight the scroller would claim what it wants and push cancel out again.

Because the scroller survives between openings, its offset would survive too. A user who scrolled down and picked something would next see the menu open in the middle of the list. I therefore send it back to the top in onStart. An empty list leaves the scroller with no height and only the cancel row showing, which matches what the present loop produces for zero entries.

onCreate then divides by lifetime. The frame, the cancel row and the window placement are made once, and the entries are made per opening. I give the cancel row and the window setup small methods of their own so that the row loop can sit in onStart. Both parts need the pixel conversion, so it moves into a helper that truncates just as the inline casts do: 48dp stays 144 px at density 3.0, 8dp stays 24, and the divider still gets at least one pixel at density 0.75.

There are limits to state in the comments. A change made while the menu is open does not show until the next opening, and the position handed to the listener is the index at the time of opening. I think that is right, since rows that shift under a finger would be worse. A caller that clears or reuses its list after the first show will now see that in the menu, which is the requested behaviour but worth checking in the screens that keep an instance. The constructor and the listener interface keep their signatures, so the calling code compiles as it is.

A test should show the dialog with two texts, dismiss it, insert a third at the front, show it again, and expect three rows in list order with the clicked text and its new index reported. Another should measure a list taller than the window and expect the cancel row to end inside it, with the last entry reachable by scrolling. Reopening after a scroll should start at offset zero. A short list should still give a menu exactly as high as its rows, lines, gap and cancel row.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole menu in code in onCreate: a white vertical column with one 48dp text row per
- * entry and a thin grey line under each, then a cancel row set apart by a margin. The window is
- * then pinned to the bottom of the screen at full width. The list of texts is read only when
- * onCreate runs, so entries added to it after the dialog is first shown do not appear.
+ * Builds the whole menu in code. onCreate makes the fixed frame once: a white vertical column with
+ * a scrolling area for the entries, then a cancel row set apart by a margin, in a window pinned to
+ * the bottom of the screen at full width. onStart fills the scrolling area each time the dialog is
+ * shown, with one 48dp text row per entry and a thin grey line under each. Changes made to the list
+ * of texts while the menu is open appear the next time it is shown.
  */
 package com.talnotix.rmlib.widget.menu;
 
@@ -16,18 +17,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 底部菜单: one button per menu text at the bottom of the screen, and 取消 below them. A click on a
- * text tells the listener that text and its position, and closes the menu.
+ * text tells the listener that text and its position, and closes the menu. The texts are read from
+ * the list at every opening; when they do not all fit they scroll, and 取消 stays in view.
  */
 public class BottomMenuDialog extends Dialog {
 
     private final List<String> menus;
     private final MenuDialogOnButtonClickListener listener;
+    // Both are made in onCreate; the rows inside are replaced in onStart.
+    private ScrollView scroller;
+    private LinearLayout rows;
 
     public BottomMenuDialog(Context context, List<String> menus, MenuDialogOnButtonClickListener listener) {
         super(context);
@@ -41,12 +47,32 @@
         // Must run before setContentView; requesting a window feature after the content is set is
         // rejected.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts 48dp to pixels; at density 3.0 each row is 144 px high.
-        int height = (int) (48 * density);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(getContext());
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As tall as its rows while everything fits. The weight makes the scroller, not the cancel
+        // row, give up height when it does not.
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addCancelRow(root);
+        setContentView(root);
+        pinToBottom();
+    }
+
+    /**
+     * Runs at every opening, after onCreate the first time, and makes the rows from the list as it
+     * stands now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rows.removeAllViews();
+        // The scroller outlives a dismiss, so an earlier scroll offset has to be reset.
+        scroller.scrollTo(0, 0);
+        int height = dp(48);
         for (int i = 0; i < menus.size(); i++) {
             // Final copies let each click listener report its own row rather than the loop's last
             // value.
@@ -64,13 +90,19 @@
                     }
                 }
             });
-            root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            rows.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             View line = new View(getContext());
             line.setBackgroundColor(0xFFEAEAEA);
             // The line is one dp thick but never thinner than one pixel: density 0.75 truncates to
             // 0 and is raised to 1, while density 3.0 gives 3.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+            rows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
         }
+    }
+
+    /**
+     * Adds the cancel row below the scrolling area, so that it never scrolls away.
+     */
+    private void addCancelRow(LinearLayout root) {
         TextView cancel = menuText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +110,13 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         // An 8dp gap above the cancel row, 24 px at density 3.0.
-        cancelParams.topMargin = (int) (8 * density);
+        cancelParams.topMargin = dp(8);
         root.addView(cancel, cancelParams);
-        setContentView(root);
+    }
+
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
             // Replaces the default dialog background so only the white rows show.
@@ -106,7 +140,17 @@
         return view;
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down; at density 3.0 a 48dp row is 144 px high.
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public interface MenuDialogOnButtonClickListener {
+        /**
+         * The position is the index the text had in the list when the menu was opened.
+         */
         void onButtonClick(String text, int position);
     }
 }
